The wheel gives no signal when its selection changes. The only way to learn the selected row is to poll getCurrentItem(), so a screen cannot react while the user drags or flings. It cannot update a preview or a dependent second wheel, and it cannot enable a confirm button once a value is chosen. Code that uses the wheel should be able to register for a callback that gives the old and new index every time the selected row changes. The callback should fire whether the change comes from touch, a fling, the final snap, setCurrentItem, or a new adapter resetting the index.

Right now the selected row lives only in the private field currentItem. Three places change it: doScroll, setCurrentItem and setAdapter. doScroll is the core one. It adds the pixel delta to scrollingOffset, turns whole multiples of itemHeight into steps, and assigns the result to currentItem before invalidating. setCurrentItem assigns the index directly after resetting the offset. setAdapter sets currentItem back to 0 when the new adapter no longer has that index. None of these tells anyone. The dialog that hosts the wheel reads getCurrentItem() once, probably when the user confirms, and that is the only way a value gets out today.

What I want is a listener interface owned by the wheel itself. Its one method receives the wheel, the old index and the new index, plus add and remove methods to manage registration. There is a scroll listener interface in this package with an onScrollingFinished callback. That one describes the motion, though, not the value. Tying it into finishScrolling would only report "the wheel stopped" and would still force the caller to poll. A value-change callback is the gap. So I define a nested OnWheelChangedListener and keep the listeners in a List, which needs imports of ArrayList and List.

The notification should run through one private helper that takes the old and new values. It returns at once when they are equal, so every call site can call it without its own check. It iterates over a copy of the list, so a listener that removes itself, or registers another, during the callback does not break the loop. addChangingListener ignores null and duplicates. removeChangingListener just removes.

In doScroll the old value has to be captured before currentItem = pos, and the helper is called after the assignment and the invalidate, just before returning blocked. That ordering matters. A listener that calls getCurrentItem() from inside the callback must see the new value, and the view state is already consistent at that point. I do not want to notify from inside the cyclic or clamped branches, because pos is only final after both have run.

Take a concrete drag. itemHeight is 40, currentItem is 3 and the offset is 0. A move of 95 pixels gives steps = 95 / 40 = 2 and pos = 1, and 15 px remain. Today currentItem silently becomes 1. With the change, listeners receive (3, 1) once. They do not receive two separate single steps, because one delta can cross several rows and doScroll applies them together. I think reporting the real jump is more honest than inventing intermediate events. A second case is the non-cyclic top end. With currentItem 0 and a further downward move of 30, pos stays 0 and the offset is dropped with blocked set. Because old and new are both 0, nothing is reported, which is right.

The snap also goes through doScroll. justify turns an offset of 25 into a delta of 15. computeScroll feeds that in, and the offset reaches 40, which steps one row back. So the row change caused by the snap is reported by the same path, and so is each step of a fling. This means a listener can see a rapid series of changes during a fling. That is the expected behaviour of a selection-change callback. Callers that only care about the resting value can still read it later.

setCurrentItem gets the same treatment. I capture the old index before the assignment and notify after invalidate. Early returns for a missing adapter, or an out-of-range index in non-cyclic mode, fire nothing, because nothing changed. Passing the current index again resets the offset but reports nothing. In cyclic mode an index of -7 with 5 items normalises to 3, and the listener gets 3, not -7, because the helper receives the normalised index. The dialog calls setCurrentItem(0) before it sets an adapter. That call returns early as before and stays silent.

setAdapter is the subtle one. When the new adapter is shorter than the current index, currentItem drops to 0, and a listener that tracks the selection would otherwise be left holding a stale value. I capture the old index at the top and notify after invalidate. Because the helper skips equal values, swapping in an adapter that still contains the index stays silent. I am placing the listener methods just above setAdapter so the registration API sits with the other public setters.

Nothing a caller already does changes meaning. getCurrentItem, setCurrentItem, setAdapter, setVisibleItems and setCyclic keep their signatures and results. The dialog's existing calls compile and behave identically when no listener is registered, since the helper then loops over an empty list. The comments in doScroll about truncation and clamping stay accurate, because the arithmetic is untouched.

A test should pin down several things. setCurrentItem to a different index fires exactly once with the right pair, and the same index fires nothing. A cyclic negative index reports the normalised value. setAdapter with a shorter adapter reports the reset to 0, and a longer one reports nothing. A simulated 95-pixel move from item 3 reports (3, 1), and a blocked move at either end of a non-cyclic wheel reports nothing. A listener that removes itself inside onChanged must not cause a ConcurrentModificationException, and getCurrentItem inside the callback must already return the new index.

@@ -20,6 +20,9 @@
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚轮选择控件：竖直排列适配器的条目，中间一行为当前选中项；
  * 上下拖动或快速滑动切换，松手后对齐到最近的条目。
@@ -64,6 +67,19 @@
 	// 正在快速滑动或对齐
 	private boolean isAnimating;
 	private int minFlingVelocity;
+	// 选中项变化监听
+	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+
+	/**
+	 * 选中项变化回调
+	 */
+	public interface OnWheelChangedListener {
+		/**
+		 * Called after the selected index has changed, by touch, fling, snap or a setter.
+		 * getCurrentItem() already returns newValue here.
+		 */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -85,14 +101,39 @@
 		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
+	public void addChangingListener(OnWheelChangedListener listener) {
+		if (listener != null && !changingListeners.contains(listener)) {
+			changingListeners.add(listener);
+		}
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	/**
+	 * 通知选中项变化，相同时不通知
+	 */
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		// Iterates over a copy so a listener may add or remove listeners in its callback.
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		scrollingOffset = 0;
+		int oldItem = currentItem;
 		// Keeps the current index if the new adapter still has it; otherwise it resets to 0.
 		if (adapter == null || currentItem >= adapter.getItemsCount()) {
 			currentItem = 0;
 		}
 		invalidate();
+		notifyChangingListeners(oldItem, currentItem);
 	}
 
 	public void setVisibleItems(int count) {
@@ -123,9 +164,11 @@
 			// + 5) % 5 = 3.
 			index = ((index % count) + count) % count;
 		}
+		int oldItem = currentItem;
 		scrollingOffset = 0;
 		currentItem = index;
 		invalidate();
+		notifyChangingListeners(oldItem, index);
 	}
 
 	@Override
@@ -254,8 +297,11 @@
 				blocked = true;
 			}
 		}
+		int oldItem = currentItem;
 		currentItem = pos;
 		invalidate();
+		// One delta may cross several rows; listeners get the whole jump at once.
+		notifyChangingListeners(oldItem, pos);
 		return blocked;
 	}
 
